Parsing a dimension storage type or dimension category from text only works with the names of the active locale. A script or configuration file that says "Dense" or "CURRENCY_PARTITION" may be accepted on one machine and rejected with an exception on another, just because the language differs. Callers need spellings that work everywhere. Both lookups should also accept the names of the public constants, in any letter case, whatever the locale. Localized names must keep resolving exactly as they do today and take precedence, and null or text that matches neither must still throw.

The two lookups I care about are `sm_fromString` on `EEssDimensionStorageType` and on `EEssDimensionCategory`. Each walks `s_strValues`, compares every entry with the input through `equalsIgnoreCase`, and returns the constant at the same position in `s_values`. If the loop finishes without a match, an `EssException` with "No_matching_Enum_found" is thrown. The comments on both methods say the names are localized, and the one on the storage type spells out the consequence: the accepted text depends on the locale.

That is reasonable for text a user picks from a translated list, but poor for text that lives in a script or a settings file. Such text is written once and read on machines with different languages. There is currently no spelling a caller can pass to these two methods and be sure of, because the only table consulted is the translated one. The caller's fallback is the integer codes, which are stable but unreadable in a file someone maintains by hand.

The natural stable vocabulary already exists in the public constant names: `DENSE`, `SPARSE` and `NONE` for storage, and `NONE` through `SCENARIO` for the category. They are part of the API, so they cannot change without breaking callers anyway, and a Java developer already knows them. I keep them in a private `s_fixedNames` table in each class, in the order of `s_values`, and consult it after the localized names. I prefer that to asking the resource bundle for a particular language, since a translation may be reworded and the bundle's handling of locales would still have to be checked.

The order of the two searches matters. I want a full pass over `s_strValues` first and only then a pass over `s_fixedNames`, not one loop testing both tables at each position. In some language a translated word for one constant could coincide with the fixed name of another. With a combined loop the earlier position would win, and a localized name that resolves correctly today could return something else. With two passes, every input that matches now returns the same constant as before, and the second pass only sees input that would otherwise have thrown.

Take a locale where the bundle translates the storage names, say with "Dicht" for the first one and nothing that reads "Dense". Today "Dense" is compared with the three translated names, matches none and ends in the exception. With the second pass it equals "DENSE" ignoring case at position 0 and yields `DENSE`, while "Dicht" still matches in the first pass and yields the same constant. For the category, "currency_partition" fails today unless the active translation happens to be spelled that way. With the fixed table it matches the entry at position 5 and yields `CURRENCY_PARTITION`.

The failure cases stay as they are. `equalsIgnoreCase` answers false for null, so null falls through both loops to the same throw, and so does text such as "Densest". The comparison does not use the default locale's case rules, so "time" matches "TIME" on a Turkish system as well. What a caller will notice is that some strings that used to throw now resolve; that is the purpose, and the instance method `fromString` probably delegates here and gains the same behaviour.

I do not want a new method on `IEssDimension` itself, since `EssDimension` implements it and would have to follow. Keeping the work inside the two nested classes leaves implementers alone. The new tables share `s_countValues` as their loop bound, so the comment on each count has to include them: a table shorter than the count would run past its end on any unmatched input. The method comments also need to stop saying that only localized names are accepted.

A test should pin each constant name of both types to its constant, in upper and lower case, under a default locale with translated names if the bundle has one. It should also check that every string from `getPossibleValues` still returns the constant at its own position, which guards the precedence of the localized names. Finally, null and an unknown word should both raise `EssException`, which also proves that the second loop stays within its table.

@@ -87,13 +87,21 @@
         public static final int NONE_INT_VALUE = 3;
   
         /**
-         * Matches case-insensitively against the localized names in s_strValues, so the accepted
-         * text depends on the locale. A null or unknown value matches nothing and throws.
+         * Matches case-insensitively against the localized names in s_strValues first, then
+         * against the constant names such as "DENSE", which are accepted in every locale. A null
+         * or unknown value matches nothing and throws.
          */
         public static EEssDimensionStorageType sm_fromString(String value) throws EssException
         {
             for (int i = 0; i < s_countValues; ++i) {
                 if (s_strValues[i].equalsIgnoreCase(value)) {
+                    return s_values[i];
+                }
+            }
+
+            // separate pass, so that a localized name always takes precedence
+            for (int i = 0; i < s_countValues; ++i) {
+                if (s_fixedNames[i].equalsIgnoreCase(value)) {
                     return s_values[i];
                 }
             }
@@ -221,9 +229,14 @@
         };
   
         /**
-         * Must equal the length of both s_strValues and s_values.
+         * Must equal the length of s_strValues, s_values and s_fixedNames.
          */
         private static final int s_countValues = 3;
+
+        /**
+         * Constant names, independent of the locale, in the same order as s_values.
+         */
+        private static final String[] s_fixedNames = {"DENSE", "SPARSE", "NONE"};
     }
 
     
@@ -258,12 +271,21 @@
         public static final int SCENARIO_INT_VALUE = 11;
   
         /**
-         * Case-insensitive match against localized names; null or no match throws.
+         * Case-insensitive match against localized names first, then against the constant names
+         * such as "CURRENCY_PARTITION", which are accepted in every locale; null or no match
+         * throws.
          */
         public static EEssDimensionCategory sm_fromString(String value) throws EssException
         {
             for (int i = 0; i < s_countValues; ++i) {
                 if (s_strValues[i].equalsIgnoreCase(value)) {
+                    return s_values[i];
+                }
+            }
+
+            // separate pass, so that a localized name always takes precedence
+            for (int i = 0; i < s_countValues; ++i) {
+                if (s_fixedNames[i].equalsIgnoreCase(value)) {
                     return s_values[i];
                 }
             }
@@ -405,9 +427,27 @@
         };
   
         /**
-         * Must equal the length of s_strValues and of s_values.
+         * Must equal the length of s_strValues, s_values and s_fixedNames.
          */
         private static final int s_countValues = 12;
+
+        /**
+         * Constant names, independent of the locale, in the same order as s_values.
+         */
+        private static final String[] s_fixedNames = {
+            "NONE",
+            "ACCOUNTS",
+            "TIME",
+            "COUNTRY",
+            "TYPE",
+            "CURRENCY_PARTITION",
+            "ATTRIBUTE",
+            "ATTRIBUTE_CALC",
+            "VIEW",
+            "CELL_PROPERTIES",
+            "SANDBOX",
+            "SCENARIO"
+        };
     }
 
 
